The "5 de Oro, ya jugaste?" reminder only says when the next draw is. The push that triggers it already carries the full draw date and the 5 de Oro and Revancha jackpots, but the notification shows none of that. Someone who sees the reminder has to open the app to learn what is at stake.

When the reminder is expanded, it should show the draw time, the full draw date and whichever jackpots arrived. A jackpot that is missing or blank should simply not appear. The collapsed view, the title, the tap target and the extras handed to the activity should all stay exactly as they are today.

Today `crearNotificacionVentaOro` reads the `fecha` extra from the incoming intent and derives three things from it. `horario` comes from `BancaUiUtils.getFourthField`, `demasFecha` from `toDisplayDateTime`, and `fechaCompleta` is the weekday followed by `demasFecha`. It then copies `fechaCompleta` and the four jackpot strings onto the preloaded intent and wraps that intent in a PendingIntent. The notification itself uses only `horario`, in the content text "Próximo sorteo a las " + horario + "hs.". The formatted date and the jackpot values travel to the activity as extras but never reach the user through the notification.

The cause is simply that the builder is given a single content line and no style. The information is already computed or read a few lines earlier, so the gap is presentation, not data.

I want the reminder to have an expanded form built with NotificationCompat.BigTextStyle. That class comes from the support library the file already imports, so no new dependency or import is needed. I considered a longer content text instead. That would be truncated in the collapsed row and would change what users see today, which the task rules out. BigTextStyle keeps the collapsed row untouched and only adds content when the notification is expanded.

One thing to watch is that BigTextStyle's text replaces the content text in the expanded layout. If the big text held only the date and jackpots, expanding the notification would hide the draw time. So the expanded text starts with the same "Próximo sorteo a las …hs." line. To keep the two lines from drifting apart, I build that string once into a local, `proximoSorteo`. I pass it both to `setContentText` and to the helper that composes the big text. The collapsed text stays character for character what it is now.

The jackpot strings are currently read inline inside the `putExtra` calls. I need them twice, once for the extras and once for the expanded text, so I read `pozo_oro` and `pozo_revancha` into locals first. The `putExtra` calls then use those locals. The values put on the preloaded intent are the same objects `extras.getString` returns today, so the activity receives identical extras. `pozos_acumulados` and `son_pozos_estimados` stay inline as they are. Their format is not defined in these lines, so I do not try to interpret them for display. Guessing at values such as a boolean spelling would be fragile.

The text is composed in a new private helper, `armarDetalleVentaOro`. It starts with `proximoSorteo`, adds a "Sorteo: " line with `fechaCompleta`, then delegates each jackpot to a second small helper, `agregarLineaPozo`. That helper appends a newline, a label and the trimmed value, and only when the value is non-null and not blank. Two static helpers keep the notification method readable and match the file's static-factory style, and the jackpot rule lives in one place. The file's comments are in English, so the new Javadoc is too, while the user-facing labels follow the Spanish of the existing titles.

On edge cases: `extras.getString` returns null when the push omits a jackpot, and the helper treats that as absent rather than printing "null". A whitespace-only value is also skipped, and surrounding spaces are trimmed before display. `fechaCompleta` is never null, because it is a concatenation and yields at worst the text "null" from the utils. The existing contract that `fecha` must be present stays as it is: `getExtras()` returning null still fails exactly where it does now. I add no new failure mode, and the helpers run after the same calls that can already throw.

For an example, say the push carries a `fecha` for which `getFourthField` yields "21:00" and `fechaCompleta` comes out as some weekday followed by the display date. Say `pozo_oro` is "5.000.000" and `pozo_revancha` is absent. Today the collapsed and expanded views both show just "Próximo sorteo a las 21:00hs.". With the change, the collapsed view is unchanged. The expanded view shows three lines: that same sentence, "Sorteo: " with the weekday and date, and "Pozo 5 de Oro: 5.000.000". There is no Revancha line. If `pozo_revancha` were " 1.200.000 ", a fourth line "Pozo Revancha: 1.200.000" would appear with the spaces trimmed.

Nothing else in the method has to move. Both PendingIntents, the request code 0, the FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT flags, the icon, the sound and the plain assignment of FLAG_AUTO_CANCEL all stay as written. The style is only chained onto the builder after `setContentIntent`. The other two factory methods are not touched. The caller in the GCM service keeps the same signature and return type and receives a Notification that differs only in carrying a style.

I also extend the class header comment. It describes what each notification shows, so it should mention that the reminder has an expanded view with the date and jackpots. Next to the `putExtra` block I add a short comment explaining why the expanded text repeats the draw time.

A test should pin down the helper's output. With both jackpots it should give four newline-separated lines in the order time, date, 5 de Oro, Revancha. With one jackpot null or blank, that line should be missing and there should be no stray newline. Trimming should be verified too. An instrumented test can check that the collapsed text is unchanged from today's format, and that the preloaded intent's extras equal the input extras for `pozo_oro` and `pozo_revancha`.

@@ -4,7 +4,8 @@
  * PendingIntent, plays the default notification sound and dismisses itself when tapped. The caller
  * supplies the target Intents and posts the returned Notification. For the reminder the caller
  * passes two intents: the date and jackpot extras are read from the first and copied onto the
- * second, and only the second is wrapped.
+ * second, and only the second is wrapped. The reminder also has an expanded view that repeats the
+ * draw time and adds the full draw date and whichever jackpots came with the extras.
  */
 package uy.com.seldatia.mobile.factories;
 
@@ -76,11 +77,19 @@
 		
 		// The preloaded intent gets the formatted date, weekday first, and the jackpot strings
 		// unchanged, so the activity it opens receives them as extras.
+		String pozoOro = extras.getString("pozo_oro");
+		String pozoRevancha = extras.getString("pozo_revancha");
 		intentNotificacionVentaOroPrecargado.putExtra("fecha", fechaCompleta);
-		intentNotificacionVentaOroPrecargado.putExtra("pozo_oro", extras.getString("pozo_oro"));
-		intentNotificacionVentaOroPrecargado.putExtra("pozo_revancha", extras.getString("pozo_revancha"));
+		intentNotificacionVentaOroPrecargado.putExtra("pozo_oro", pozoOro);
+		intentNotificacionVentaOroPrecargado.putExtra("pozo_revancha", pozoRevancha);
 		intentNotificacionVentaOroPrecargado.putExtra("pozos_acumulados", extras.getString("pozos_acumulados"));
 		intentNotificacionVentaOroPrecargado.putExtra("son_pozos_estimados", extras.getString("son_pozos_estimados"));
+
+		// The expanded text replaces the content text when shown, so it repeats the draw time
+		// before the full date and the jackpots the collapsed line has no room for.
+		String proximoSorteo = "Próximo sorteo a las " + horario + "hs.";
+		NotificationCompat.BigTextStyle estiloDetalle = new NotificationCompat.BigTextStyle()
+				.bigText(armarDetalleVentaOro(proximoSorteo, fechaCompleta, pozoOro, pozoRevancha));
 
 		PendingIntent pendingIntentSolicitarJugar = PendingIntent.getActivity(context, 0, intentNotificacionVentaOroPrecargado, 0);
 		PendingIntent pendingIntentSolicitarJugarFlagSingleTopTask = PendingIntent.getActivity(context, 0, intentNotificacionVentaOroPrecargado, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
@@ -88,13 +97,34 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		Notification notification = builder
 				.setContentTitle("5 de Oro, ya jugaste?")
-				.setContentText("Próximo sorteo a las " + horario + "hs.")
+				.setContentText(proximoSorteo)
 				.setSmallIcon(R.drawable.Z3)
 				.setContentIntent(pendingIntentSolicitarJugarFlagSingleTopTask)
+				.setStyle(estiloDetalle)
 				.setSound(sonido)
 				.build();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		return notification;
 	}
 
+	/**
+	 * Expanded text for the reminder: the draw time line, the full draw date and, when the extras
+	 * carry them, the 5 de Oro and Revancha jackpots, one per line. A missing or blank jackpot
+	 * leaves its line out.
+	 */
+	private static String armarDetalleVentaOro(String proximoSorteo, String fechaCompleta, String pozoOro, String pozoRevancha){
+		StringBuilder detalle = new StringBuilder(proximoSorteo);
+		detalle.append("\nSorteo: ").append(fechaCompleta);
+		agregarLineaPozo(detalle, "Pozo 5 de Oro: ", pozoOro);
+		agregarLineaPozo(detalle, "Pozo Revancha: ", pozoRevancha);
+		return detalle.toString();
+	}
+
+	private static void agregarLineaPozo(StringBuilder detalle, String etiqueta, String pozo){
+		if (pozo == null || pozo.trim().length() == 0) {
+			return;
+		}
+		detalle.append('\n').append(etiqueta).append(pozo.trim());
+	}
+
 }
